The menu header (email, name and avatar) is filled in only when a view attaches to the presenter. If the user changes their profile while the menu screen stays up, for example in a section the menu hosts, the drawer keeps showing the old name and picture until the view attaches again. The screen needs a way to ask the presenter to show the current cached profile again. When that happens, an avatar download still running for the earlier profile must not land after the new one and put the outdated picture back. Downloads should also stop landing once the presenter is destroyed.

Right now `attachView` is the only place that reads the profile. It calls `super.attachView(view)`, subscribes to `mProfileManager.getCachedUser()`, and for a non-null `UserInfo` pushes the email, the first-and-last name and, through `loadImage`, the avatar to `getViewState()`. Nothing else in the presenter touches the profile. Everything the activity calls on it is either a drawer click, the permission callback or exit, so none of them can bring fresh profile data to the header.

The gap shows when the header is out of date but the view is not attached again. The drawer probably hosts the main, injured, contacts and settings sections inside the same screen. A profile edit made in one of them then never goes back through `attachView`, and the header keeps showing what it read earlier. Suppose the cached user had name "Anna Petrova" when the view attached, and the cache now holds "Anna Smirnova" with a new image URL. Today the drawer still says "Anna Petrova" with the old picture until some later attach. With the change, the screen calls the new public `onProfileChanged()`, the presenter reads the cache again, and `setName("Anna Smirnova")` follows, with a fresh avatar load for the new URL.

I do not want to copy the subscription into a second method. I move the existing `getCachedUser()` subscription unchanged into a private `showCachedUser()`. `attachView` calls it right after `super.attachView(view)`, and `onProfileChanged()` calls the same method. This keeps one rule for what gets pushed. In particular, the existing choice that blank values are skipped, so the view keeps what it already shows, holds for a refresh exactly as it does for an attach. I keep the comment about reading on every attach in `attachView`, because that is still true. I extend the comment on the blank-value rule so that it mentions refreshes too.

That rule has a consequence I accept on purpose. If the user clears their avatar URL, a refresh does not blank the picture, because there is no view method to reset it. The presenter may only call what `MenuView` already offers: `setEmail`, `setName`, `setAvatar`, `startGeoService` and the navigation and exit calls. Adding a reset method to the view is a separate change that touches the view interface and the activity. The refresh therefore has the same strength as an attach, neither more nor less, and the javadoc on the new method should not promise more.

Should the avatar be fetched again on a refresh? In `loadImage` the Glide request already uses a `StringSignature` built from `System.currentTimeMillis()`, so every load gets a new cache key and goes to the network. For a refresh that is what I want. A user who uploads a new picture under the same URL should see it, and this needs no change. The two loads for the same URL in the example above produce two different signatures, so the second is not answered from Glide's cache.

A second trigger for `loadImage` raises a problem the single attach mostly hid. Each call subscribes a new `Flowable` and drops the result of `subscribe`, so loads are never cancelled and can finish in any order. Picture a refresh that runs while the download for the old URL is still blocked in `get()` on the io scheduler. The new URL's bitmap may arrive first, and then the old one arrives and `setAvatar` shows the outdated picture. The refresh would make the header wrong instead of right. So `loadImage` now keeps the `Disposable` that `subscribe` returns in a field, `mAvatarDisposable`, and disposes any previous one before it starts. Once disposed, the older chain delivers nothing downstream, so its bitmap can no longer reach `setAvatar`. Whether the blocking Glide call itself is interrupted does not matter for correctness.

I considered cancelling at the start of `showCachedUser` instead. That would also drop a pending load when the new profile has no image URL. But with no URL the view keeps its current picture anyway, and the pending load would only confirm the previous avatar. Cancelling inside `loadImage` is enough, and it keeps the rule in the one place that starts loads. A small `disposeAvatarLoad()` helper disposes the field and sets it to null, so a second dispose is a no-op.

Once the presenter holds a handle, letting a download land after the presenter is gone makes little sense. I override `onDestroy`, call `super.onDestroy()` first, and then dispose the pending avatar load. The base presenter very likely inherits a public `onDestroy` from the Moxy presenter class, but that still has to be checked against `BasePresenter`. If it declares its own `onDestroy` with a different signature, the override has to follow it. I leave the logout subscription in `onExitClick` alone. Its outcome decides whether the user leaves, so silently cancelling it on destroy would change behaviour the task does not ask about.

On threads, `mAvatarDisposable` is written in `loadImage` and read in `onDestroy`. `loadImage` runs inside the `getCachedUser()` subscriber, which probably emits synchronously on the calling thread, and that thread is the main thread for both attach and the new refresh call. The io-scheduler work never touches the field, because `subscribe` returns before any emission. The assignment therefore stays on the main thread, and I do not add `volatile` or locking.

The new call adds the `io.reactivex.disposables.Disposable` import, placed after the Android schedulers import to keep the `io.reactivex` imports grouped. The public API only gains `onProfileChanged()`. The constructor that the generated factory calls is unchanged. So are every click handler, `onPermissionsGranted` and `onExitClick`. The presenter binder still assigns the presenter field as before. `getViewState()` probably queues commands while no view is attached, so a call to `onProfileChanged()` made between detach and attach should be replayed rather than lost. The screen should still call it while the view is visible.

A test should cover four things. First, that attaching still pushes email, name and avatar from the cached user exactly as now, and still skips blank fields. Second, that `onProfileChanged()` after an attach pushes the new values, for example `setName("Anna Smirnova")` after the cache changes. Third, that a slow avatar load started before a refresh never calls `setAvatar` after the refresh's load has started. This can be checked with a test scheduler in place of the io scheduler, so the first load can be held back. Fourth, that after `onDestroy` a pending avatar load never reaches `setAvatar`.

Callers in the activity need only one addition: a call to `onProfileChanged()` wherever the screen learns that the profile was edited. That wiring belongs in the activity, not in this presenter. Existing calls keep working and get the same results as today. The only differences are the new refresh entry point and the fact that a superseded or orphaned avatar download no longer updates the header.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +36,10 @@
 
     private final RequestManager mGlide;
 
+    // The avatar load in flight, if any. A newer load replaces it, so a slow response for an
+    // earlier profile can never overwrite the avatar of a later one.
+    private Disposable mAvatarDisposable;
+
     @Inject
     public MenuPresenter(ProfileManager profileManager,
                          AuthManager authManager,
@@ -53,13 +58,25 @@
         // current profile data.
         super.attachView(view);
 
+        showCachedUser();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        disposeAvatarLoad();
+    }
+
+    private void showCachedUser() {
         mProfileManager.getCachedUser()
                 .subscribe(user -> {
                     UserInfo userInfo = user.getUserInfo();
 
                     if (userInfo != null) {
                         // Only non-empty values are sent, so a blank field leaves what the view
-                        // already shows, such as the placeholder avatar.
+                        // already shows, such as the placeholder avatar. This holds for a refresh
+                        // as well as for an attach.
                         if (!TextUtils.isEmpty(userInfo.getEmail())) {
                             getViewState().setEmail(userInfo.getEmail());
                         }
@@ -99,6 +116,14 @@
         getViewState().openSettings();
     }
 
+    /**
+     * Pushes the cached profile to the view again, for example after the user edits it while the
+     * menu stays on screen. Blank values are skipped just as on attach.
+     */
+    public void onProfileChanged() {
+        showCachedUser();
+    }
+
     public void onExitClick() {
         // exit runs only after logout emits; the emitted value itself is ignored. A failed logout
         // is only printed, and the user stays signed in.
@@ -107,9 +132,12 @@
     }
 
     private void loadImage(final String url) {
+        // A new load supersedes any load still running for an earlier profile.
+        disposeAvatarLoad();
+
         // defer holds back the blocking Glide get() until subscription, so it runs on the io
         // scheduler; the bitmap is then delivered on the main thread.
-        Flowable.defer(() -> {
+        mAvatarDisposable = Flowable.defer(() -> {
             // A signature built from the current time gives every load a new cache key, so the
             // image is fetched again rather than reused from Glide's cache. It is center-cropped
             // to 250 by 250 pixels.
@@ -124,4 +152,11 @@
         .subscribeOn(Schedulers.io())
         .subscribe(bitmap -> getViewState().setAvatar(bitmap), Throwable::printStackTrace);
     }
+
+    private void disposeAvatarLoad() {
+        if (mAvatarDisposable != null) {
+            mAvatarDisposable.dispose();
+            mAvatarDisposable = null;
+        }
+    }
 }
